The block that the fade-in spec launches is always empty, so a launch cannot do anything or tell anyone that it ran. Let whoever builds the block optionally supply an action to run once per launch, skipped if the coroutine was cancelled before starting. Blocks built without one must behave as today.

The constructor of FadeInSpecLaunchBlock takes only a completion, and invokeSuspend ignores its result argument and goes straight to the counter arithmetic before handing back Unit. There is no place to hang any work on the launch. FadeInSpecLaunchContinuation builds the block with a single null argument and casts it to a suspend CoroutineScope function, so that construction has to keep compiling and keep meaning an empty block. A trailing nullable parameter, onLaunch, defaulting to null gives exactly that.

I make the action a plain function rather than a suspending one. The label is documented as never read or written because there is nothing to wait for, and a suspending action would turn this into a real state machine. I also leave the receiver scope out of it: create drops its value argument, and carrying the scope along would need another field for no clear need.

The easy thing to miss is create. It builds a fresh instance from the completion alone, and that instance is the one that gets resumed, so an action held only by the first object would silently never run. create therefore has to pass it on. The other trap is the ignored result: a coroutine cancelled before it starts is resumed with a failure, and running the action then would be wrong. I check result.isSuccess for the action only and do not rethrow the failure, so the outcome without an action stays as it is.

With an action that increments n from 0, Result.success(Unit) takes n to 1 and a failed result leaves it at 0; today neither can have any effect. With null, both paths fall through to the same arithmetic as now. The action comes before the counters, so if it throws, the exception leaves invokeSuspend with this call's counter updates not made. Tests should pin down one run per launch through create, no run on a failed result, and the one-argument construction.

@@ -9,9 +9,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Empty suspend block launched by [FadeInSpecLaunchContinuation]. */
+/**
+ * Suspend block launched by [FadeInSpecLaunchContinuation]. It is empty unless onLaunch is given;
+ * that action then runs once per launch and must not need to suspend.
+ */
 internal class FadeInSpecLaunchBlock(
     completion: Continuation<in FadeInSpecLaunchBlock>?,
+    private val onLaunch: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * The label field is the position slot that SuspendLambda subclasses use between resumes, but
@@ -20,11 +24,15 @@
     private var label = 0
 
     /**
-     * The result argument is ignored and Unit is returned directly, never COROUTINE_SUSPENDED, so
-     * the block finishes on its first resume; the counter arithmetic only changes the shared
-     * companion fields.
+     * A successful result runs onLaunch first; a failed one, which is what a coroutine cancelled
+     * before it starts is resumed with, only skips it. Unit is returned directly, never
+     * COROUTINE_SUSPENDED, so the block finishes on its first resume; the counter arithmetic only
+     * changes the shared companion fields.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (result.isSuccess) {
+            onLaunch?.invoke()
+        }
         val zero = 2 % 2
         val step = callTock + 21
         // Taking the sum modulo 128 keeps the counter in 0..127; for example, with callTock at its
@@ -49,6 +57,7 @@
         val zero = 2 % 2
         val created = FadeInSpecLaunchBlock(
             completion as Continuation<in FadeInSpecLaunchBlock>,
+            onLaunch,
         ) as Continuation<Unit>
         val step = callTick + 81
         callTock = step % 128
